The invoice script test covers one customer with one invoice, so nothing pins down that an invoice runs only the scripts linked to its own customer. A mix-up would write one customer's output for another's invoice, and the test would still pass.

The inactive script is said to give neither a file nor an execution row, yet only the row is checked.

We want coverage of two customers, each with its own invoice and script, checking files, contents and recorded runs. We also want a real check that an inactive script leaves no file. Existing checks must stay.

The present test makes invoice 700 with number 4711 for customer 70, calls runInvoiceScript inside an "InvoiceGenerator" transaction, and looks at one file and one execution row. Both scripts it links belong to customer 70. The rule that a script belongs to particular customers is therefore never exercised. If the link to the customer were ignored and every active script ran for every invoice, the result here would be the same: one active script, one file, one row.

The second gap concerns script 701, the one with ACTIVE 0. The comment says it must give neither a file nor an execution row, but the only check is the final assertion that there is no second row. A file could not easily be noticed anyway. The script has STORELOCATION 1 but no SPECIFICLOCATION, so its output would probably go somewhere other than the temporary folder. Its query also hides a mistake: it selects from DUAL where 1 equals the parameter. If the parameter is the invoice ID, as it probably is, invoice 700 compares 1 with 700 and gives no rows.

I fix the inactive script by making it one that would leave a trace if it ran. It gets the same temporary folder as its location, and its query selects 1 from INVOICEHEADER for the given INVOICEHEADER_ID, which gives one row for invoice 700. With that in place the folder listing becomes meaningful: it must be exactly amount_4711.txt. If the inactive script ran and wrote its output, off_4711.txt would appear beside it and the comparison would fail. The row check stays, so the two halves of the comment are now both tested.

For the customer link I want a separate test rather than more scripts in the first one. The first test reads as a plain account of one invoice from script to file to row, and mixing in another customer would blur it. The new test gives customers 71 and 72 one invoice and one active script each. Both scripts write to the same folder, so a script that runs for the wrong invoice shows up as an extra file. Running both invoices also gives each script a positive case; a lone script of a stranger that stays silent could be silent for some unrelated reason, such as a broken query.

The values are chosen so that a mix-up is visible. Customer 71 has invoice ID 710, number 4771 and script 710; customer 72 has 720, 4772 and script 720. The correct outcome is cust71_4771.txt holding "CUSTOMER 71 INVOICE 4771" and cust72_4772.txt holding "CUSTOMER 72 INVOICE 4772". If the customer link were ignored, invoice 4771 would also produce cust72_4771.txt, and the sorted listing would no longer equal the two expected names. Under the present test nothing would fail, because no script linked to another customer exists in it.

The execution rows deserve the same care, since a run could be recorded even when its file is lost or overwritten. I read the rows for invoices 710 and 720 in order of invoice and expect script 710 with customer 71, then script 720 with customer 72, and nothing more. Ordering by INVOICEHEADER_ID matters because the database promises no order by itself. The folder listing needs sorting for the same reason, as File.list gives the names in no fixed order.

The tests must not disturb each other, whichever runs first. The session is closed after all tests, so rows from one probably remain for the other. That is why the new test uses customers of its own instead of adding an active script to customer 70, which would break the first test's single-row check if it ran later. The IDs 710 and 720 do not meet 700 or 701, and each test has its own temporary folder, so an exact listing is safe in both.

Three invoices now need the same preparation: a header object with its number, a customer and a debtor under the same ID, and the call in its transaction. I move that into runScripts, which takes the invoice ID, the number and the customer ID and returns what the method reports. The first test still keeps the answer in ranWithoutError and asserts it, and the new one asserts both of its runs. The alternative, copying the six lines twice, would bury the one thing that differs between the runs.

One assumption still has to be checked: that rows may refer to customers 71 and 72 without customer records being made first. The present test links scripts to customer 70 and builds it only as an object, so this is probably fine. The comment at the top also needs to change, because it speaks of one invoice and of scripts for customer 70 only.

@@ -1,7 +1,7 @@
 /*
- * Tests RunInvoiceDatabaseScripts.runInvoiceScript on one invoice. It inserts an invoice header
- * and two scripts linked to customer 70, then runs inside an "InvoiceGenerator" transaction.
- * Afterwards it reads the written file from a temporary folder and the rows recorded in
+ * Tests RunInvoiceDatabaseScripts.runInvoiceScript. Each test inserts its own invoice headers and
+ * scripts linked to customers, then runs the invoices inside an "InvoiceGenerator" transaction.
+ * Afterwards it reads the written files from a temporary folder and the rows recorded in
  * DATABASESCRIPTEXECUTION.
  */
 package obvatia.bl.billing;
@@ -42,6 +42,16 @@
 		TestServer.endSession();
 	}
 
+	/** Runs the scripts for an invoice whose customer and debtor have the same ID. */
+	private static boolean runScripts(long invoiceId, int invoiceNumber, long customerId) throws Exception {
+		InvoiceHeader invoice = new InvoiceHeader(invoiceId);
+		invoice.setInvoiceNumber(invoiceNumber);
+		invoice.setCustomer(new Customer(customerId));
+		invoice.setDebtor(new Debtor(customerId));
+		return TestServer.inTransaction("InvoiceGenerator",
+				() -> Main.getBean(RunInvoiceDatabaseScripts.class).runInvoiceScript(null, invoice, "EN", null, null, null));
+	}
+
 	@Test
 	void aCustomersScriptWritesTheInvoiceAmountToAFileNamedAfterTheInvoice() throws Exception {
 		File folder = Files.createTempDirectory("invoicescripts").toFile();
@@ -57,22 +67,19 @@
 			// Linked to the same customer but with ACTIVE 0, so it must give neither a file nor an
 			// execution row.
 			stmt.execute("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE, FILENAMEPREFIX, FILENAMEEXTENSION, "
-					+ "STORELOCATION) values (701, 'OFF', 'Inactive', 'select 1 from DUAL where 1 = ?', 0, 'off', 'txt', 1)");
+					+ "STORELOCATION, SPECIFICLOCATION) values (701, 'OFF', 'Inactive', 'select 1 from INVOICEHEADER where INVOICEHEADER_ID = ?', "
+					+ "0, 'off', 'txt', 1, '" + folder.getAbsolutePath() + "')");
 			stmt.execute("insert into DATABASESCRIPTCUSTOMER (DATABASESCRIPT_ID, CUSTOMER_ID) values (700, 70)");
 			stmt.execute("insert into DATABASESCRIPTCUSTOMER (DATABASESCRIPT_ID, CUSTOMER_ID) values (701, 70)");
 		}
-		InvoiceHeader invoice = new InvoiceHeader(700L);
-		invoice.setInvoiceNumber(4711);
-		invoice.setCustomer(new Customer(70L));
-		invoice.setDebtor(new Debtor(70L));
 
-		boolean ranWithoutError = TestServer.inTransaction("InvoiceGenerator",
-				() -> Main.getBean(RunInvoiceDatabaseScripts.class).runInvoiceScript(null, invoice, "EN", null, null, null));
+		boolean ranWithoutError = runScripts(700L, 4711, 70L);
 
 		assertTrue(ranWithoutError);
 		// The name is the prefix, an underscore, the invoice number and the extension, giving
 		// amount_4711.txt.
 		assertEquals(Arrays.asList("INVOICE 4711 125.5"), Files.readAllLines(new File(folder, "amount_4711.txt").toPath()));
+		assertEquals(Arrays.asList("amount_4711.txt"), Arrays.asList(folder.list()), "the inactive script writes no file");
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("select DATABASESCRIPT_ID, RESULT, REFERENCE, CUSTOMER_ID from DATABASESCRIPTEXECUTION where INVOICEHEADER_ID = 700")) {
 			assertTrue(rs.next());
@@ -85,4 +92,42 @@
 			assertTrue(!rs.next(), "the inactive script does not run");
 		}
 	}
+
+	@Test
+	void eachInvoiceRunsOnlyTheScriptOfItsOwnCustomer() throws Exception {
+		File folder = Files.createTempDirectory("invoicescripts").toFile();
+		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement()) {
+			// Customer 71 has invoice 4771 and customer 72 has invoice 4772. Each has one active
+			// script with the same ID as its invoice, and both scripts write to the same folder.
+			for (long customer = 71; customer <= 72; customer++) {
+				long id = customer * 10;
+				stmt.execute("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, PREBILLAMOUNT) values ("
+						+ id + ", " + (4700 + customer) + ", " + customer + ", 99.5)");
+				stmt.execute("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE, FILENAMEPREFIX, FILENAMEEXTENSION, "
+						+ "STORELOCATION, SPECIFICLOCATION) values (" + id + ", 'C" + customer + "', 'Customer " + customer + "', "
+						+ "'select ''CUSTOMER " + customer + " INVOICE '' || INVOICENUMBER from INVOICEHEADER where INVOICEHEADER_ID = ?', "
+						+ "1, 'cust" + customer + "', 'txt', 1, '" + folder.getAbsolutePath() + "')");
+				stmt.execute("insert into DATABASESCRIPTCUSTOMER (DATABASESCRIPT_ID, CUSTOMER_ID) values (" + id + ", " + customer + ")");
+			}
+		}
+
+		assertTrue(runScripts(710L, 4771, 71L));
+		assertTrue(runScripts(720L, 4772, 72L));
+
+		String[] files = folder.list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("cust71_4771.txt", "cust72_4772.txt"), Arrays.asList(files));
+		assertEquals(Arrays.asList("CUSTOMER 71 INVOICE 4771"), Files.readAllLines(new File(folder, "cust71_4771.txt").toPath()));
+		assertEquals(Arrays.asList("CUSTOMER 72 INVOICE 4772"), Files.readAllLines(new File(folder, "cust72_4772.txt").toPath()));
+		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select DATABASESCRIPT_ID, CUSTOMER_ID from DATABASESCRIPTEXECUTION "
+						+ "where INVOICEHEADER_ID in (710, 720) order by INVOICEHEADER_ID")) {
+			for (long customer = 71; customer <= 72; customer++) {
+				assertTrue(rs.next());
+				assertEquals(customer * 10, rs.getLong(1));
+				assertEquals(customer, rs.getLong(2));
+			}
+			assertTrue(!rs.next(), "no invoice runs the script of another customer");
+		}
+	}
 }
